While folders are being scanned, the progress screen gives only a percentage. On a large library that does not tell the user whether to wait a minute or come back in an hour. Once enough of the scan has been observed to judge its pace, the scanning text should also say roughly how much time is left. It should stay with the plain percentage until then, and must not count down to nothing when the scan stalls. The bar should also open at the current percentage; today it starts at zero beside a text that already says otherwise.

While a scan runs, the screen gets the progress it reports from one number, `LibraryDatabase.progressPercent`. `onCreateView` puts it into the text as "Scanning folders: N% ready", and the poll writes the same sentence again every second while `scanner.isReady()` is false. Nothing remembers an earlier reading, so the fragment cannot tell a scan that gains a percent each second from one that gains a percent every two minutes. That missing memory is the real gap, because the user's question is how long to wait.

There is a smaller fault in the same place. `onCreateView` writes the current percentage into the text and then calls `setProgress(0)` on the bar. If the screen opens when the scan is at 40, the text says 40% and the bar is set to empty, and the first poll comes only a second later. I am reworking how this method presents progress anyway, so both widgets should start from the same reading.

The best source for an estimate would be the scanner itself, which probably knows how many folders remain. But this fragment only uses `isReady()` and the static percentage, and widening the scanner's interface for one line of text is a bigger step than the need justifies. The percentage and a clock are enough for a rough figure, and rough is all the wording will promise.

So I keep two readings: the first one seen, and the latest one that differed from its predecessor, each with its time. The pace is the time between them divided by the percent gained. I prefer this average to the duration of the last step alone, because folders differ a lot in size and a single step would make the figure jump. The average reacts slowly if the pace really changes, which I accept for a text that speaks in minutes.

The clock is `SystemClock.uptimeMillis()`. Wall time can be set by the user or the network in the middle of a scan, which would spoil the measurement. `elapsedRealtime()` is steady but also counts deep sleep, when neither the scan nor the poll makes progress. Uptime stops in deep sleep, and it is also the clock that `postDelayed` uses, so the measurement and the polling agree on how time passes.

An estimate from very little data is worse than none. I show one only after at least 5 percent has been gained over at least 10 seconds; before that the sentence is exactly today's. The first reading usually falls somewhere inside a step, so the first measured step is cut short. With five steps measured that makes the pace at most about a fifth too fast, and the error shrinks as the scan goes on. Waiting for more percent would be more exact but would keep the user of a huge library waiting longest.

Between two steps the estimate should go down, so I subtract the time already spent in the current step. If that subtraction had no limit, a scan stuck on one large folder would count down to zero and then below it while nothing happens. I therefore subtract at most one average step. A stalled scan then holds its figure, and since the estimate is only made below 100 percent, the result can never be negative.

Take a scan first seen at 10 percent that reaches 20 percent 120 seconds later. At present the text is "Scanning folders: 20% ready" and no more. With the new lines the pace is 12,000 ms per percent, 80 percent remain, and that makes 960,000 ms, so the text becomes "Scanning folders: 20% ready, about 16 min left". If the scan then sits at 20 for ten minutes, only 12,000 ms are taken off, leaving 948,000 ms, which still reads as 16 minutes.

A slower case shows the longer form. A scan first seen at 0 that reaches 5 percent after 600 seconds needs 120,000 ms per percent, and 95 percent remain, which is 190 minutes. The text then ends in "about 3 h 10 min left". Anything under 60,000 ms reads "less than a minute left", because seconds would suggest a precision this method does not have. Minutes are rounded to the nearest one.

The percentage is static, so it can outlive one scan. If a reading is lower than the last one, a new scan must have begun, and the measurement restarts from that reading instead of computing a negative gain. When the poll finds the scanner ready, the measurement is also cleared, so a later scan shown by the same fragment instance does not inherit the old pace. One hole remains: if a scan ends and another passes the old percentage while the screen is away, the two are mixed. That seems rare, and the figure drifts back towards the truth as readings come in.

Leaving the screen and returning during one scan needs no special treatment. The readings are fields of the fragment, like `rootView`, so they survive when the same instance builds its view again. The next reading then covers a larger gain over a longer time, and the average still holds. Clearing them on every view change would be simpler to argue about, but the user would lose the estimate each time they looked at another page.

At 100 percent with the scanner not yet ready, I show no estimate, since nothing measurable is left and any figure would be invented. When there is no scanner, `onCreateView` still leaves the text alone and the bar at 0. The missing-bar case also keeps its present path, with the "m_bar is null!" message, because the text and the bar are still set separately. Android may restore the bar's own saved progress after the view is built, in which case the next poll puts it right.

The new wording sits in the code as English text, as the existing scanning sentence does, while the finished text comes from `StringResources`. Moving the whole sentence to resources would be a sensible separate job, but it reaches into files beyond this one. The longer sentence does need a look on a narrow screen, since I have still to check whether the layout lets `progressText` wrap.

A test should pin the arithmetic, which is why the calculation takes the current time as an argument and the formatting is a static method of the milliseconds. The cases worth holding are a gain of 4 percent giving no estimate and 5 percent over 10 seconds giving one, the held figure during a stall, a restart after a falling percentage, no estimate at 100, and the borders at 59,999 and 60,000 ms. For the view, one check is enough: opened with a scanner at 40 percent, `onCreateView` sets both the text and the bar to 40.

@@ -1,5 +1,6 @@
 /*
- * Shows folder-scan progress from LibraryDatabase.progressPercent. onCreateView reuses one
+ * Shows folder-scan progress from LibraryDatabase.progressPercent, with a rough estimate of the
+ * time left once enough of the scan has been observed. onCreateView reuses one
  * inflated root view, and onViewCreated starts a poll that reruns every second while the scanner
  * is not ready. When it is ready, the fragment shows the finished text and navigates through
  * onHomeSelected with pageIndex. onDestroyView cancels the pending poll.
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,16 @@
     private Handler handler = new Handler();
     private LibraryDatabase scanner;
     private int pageIndex = 12;
+
+    // Progress and time that must be observed before an estimate is shown; less swings too much.
+    private static final int MIN_ESTIMATE_PERCENT = 5;
+    private static final long MIN_ESTIMATE_MILLIS = 10000;
+    // First and latest distinct readings of the running scan. A firstPercent of -1 means that
+    // nothing has been observed yet.
+    private int firstPercent = -1;
+    private long firstPercentTime;
+    private int lastPercent;
+    private long lastPercentTime;
 
     /**
      * Leaves scanner null, so the text is never set and the first poll does nothing and does not
@@ -63,13 +75,16 @@
         }
         
         progressText = (TextView) rootView.findViewById(ResourceIds.progressText);
-        if (scanner != null)
-            progressText.setText("Scanning folders: " + LibraryDatabase.progressPercent + "% ready");
+        int percent = 0;
+        if (scanner != null) {
+            percent = LibraryDatabase.progressPercent;
+            showScanText(percent);
+        }
         progressBar = (ProgressBar) rootView.findViewById(ResourceIds.progressBar);
         if (this.progressBar != null) {
             this.progressBar.setIndeterminate(false);
             this.progressBar.setMax(100);
-            this.progressBar.setProgress(0);
+            this.progressBar.setProgress(percent);
         } else {
 
             Logger.logError("m_bar is null!");
@@ -96,6 +111,52 @@
         super.onDestroyView();
     }
 
+    private void showScanText(int percent) {
+        long now = SystemClock.uptimeMillis();
+        recordProgress(percent, now);
+        String text = "Scanning folders: " + percent + "% ready";
+        long millisLeft = estimateMillisLeft(now);
+        if (millisLeft >= 0)
+            text += ", " + formatTimeLeft(millisLeft);
+        progressText.setText(text);
+    }
+
+    private void recordProgress(int percent, long now) {
+        if (firstPercent < 0 || percent < lastPercent) {
+            // First reading, or the percentage fell because a new scan has begun.
+            firstPercent = percent;
+            firstPercentTime = now;
+        } else if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        lastPercentTime = now;
+    }
+
+    /**
+     * Returns the estimated time left, or -1 while too little of the scan has been observed.
+     */
+    private long estimateMillisLeft(long now) {
+        int percentGained = lastPercent - firstPercent;
+        long measuredTime = lastPercentTime - firstPercentTime;
+        if (lastPercent >= 100 || percentGained < MIN_ESTIMATE_PERCENT
+                || measuredTime < MIN_ESTIMATE_MILLIS)
+            return -1;
+        long timePerPercent = measuredTime / percentGained;
+        // At most one step is counted down, so a stalled scan holds its estimate.
+        long timeInStep = Math.min(now - lastPercentTime, timePerPercent);
+        return (100 - lastPercent) * timePerPercent - timeInStep;
+    }
+
+    private static String formatTimeLeft(long millis) {
+        if (millis < 60000)
+            return "less than a minute left";
+        long minutes = (millis + 30000) / 60000;
+        if (minutes < 60)
+            return "about " + minutes + " min left";
+        return "about " + minutes / 60 + " h " + minutes % 60 + " min left";
+    }
+
     private final Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
@@ -104,10 +165,12 @@
                 {
                     if (!scanner.isReady())
                     {
-                        progressText.setText("Scanning folders: " + LibraryDatabase.progressPercent + "% ready");
+                        showScanText(LibraryDatabase.progressPercent);
                         progressBar.setProgress(LibraryDatabase.progressPercent);                        
                         handler.postDelayed(progressRunnable, 1000);
                     } else {
+                        // A later scan must not inherit the pace of this one.
+                        firstPercent = -1;
                         progressText.setText(getString(StringResources.scanFinished));
                         progressBar.setProgress(100);
                         // Navigation is skipped when the fragment is no longer attached to an
